The equivalence bean can fetch one exact pair of disciplines, or rows matching a clause the caller writes by hand, and nothing in between. The common questions are which disciplines a taken discipline dispenses, which disciplines can dispense a given one, and which disciplines a student's set of taken disciplines dispenses in total. Today every caller has to assemble that clause text and quote the codes itself. These lookups should exist on the bean, take plain discipline codes, and answer with lists. An empty set of taken disciplines should simply give nothing.

The bean maps rows of the equivalence table, where each row says that taking one discipline (acad_disciplina_cursada) dispenses another (acad_disciplina_dispensada). There are two public ways to read it. create(String, String) binds both codes and returns the first matching row, which only answers "is this exact pair an equivalence". createList(String) appends whatever text the caller gives after the table name. Every other question about equivalences therefore has to be phrased as raw SQL text by the caller, including the codes themselves, quoted by hand.

The questions the import will ask are one-sided. Given a discipline a student took, what does it dispense? Given a discipline in the curriculum, what can dispense it? Given everything a student took, which curriculum disciplines are covered? None of these fits the exact-pair lookup, and all of them push string building into every caller. I want them as first-class lookups that take codes and bind them as parameters, the same way create(String, String) already does.

Both existing lookups repeat the same loop: walk the ResultSet, call create(rs) for every row, collect into an ArrayList. Adding three more lookups with that same loop would mean five copies. I pull it into one private helper, readAll(ResultSet), that builds the list, and have create(String, String) and createList(String) use it. create(String, String) still ends with get(0) on that list, so it still throws IndexOutOfBoundsException when nothing matches, and createList still returns an empty list for no rows. The helper takes a ResultSet rather than a statement because createList uses a plain Statement while the others use PreparedStatement; both hand over their result set the same way. The result sets are still closed when the try-with-resources closes the statement, since the helper never outlives it.

The two one-sided lookups, createListByCursada and createListByDispensada, each bind a single code in a WHERE clause on one column and return all matching beans, empty when there are none. They return beans rather than bare codes so the caller keeps both sides of each pair, which matters when reporting why a discipline was dispensed.

The set lookup, dispensadas(Collection<String>), is the one that answers the import's real question. I considered calling createListByCursada once per taken discipline and merging, but that costs one query per discipline, and a student's history can hold dozens. Instead I build an IN clause with one placeholder per element and bind the codes in the collection's iteration order. The placeholders are generated from the size, so the SQL text itself carries no codes. I return distinct dispensed codes as strings, because the caller wants the set of covered disciplines, not which taken discipline covered each; for that detail the per-discipline lookup exists.

Edge cases. An empty collection would produce "IN ()", which is invalid SQL, so the method returns an empty list before touching the connection. Two taken disciplines can dispense the same target; I skip codes already collected, so each appears once, in the order the rows arrive. Since the query has no ORDER BY, that order is whatever the database gives, and the comment says so rather than promising an order. A row whose dispensada column is NULL arrives as a null string from create(ResultSet); a null code is not a discipline, so it is left out of the result. Duplicate codes in the input collection just produce duplicate placeholders binding the same value, which the IN clause tolerates. Passing a null collection fails on isEmpty(), the same way the other lookups fail on bad arguments today; I add no guard.

For example, with rows (MAT1, MAT2), (FIS1, MAT2) and (FIS1, FIS9), a caller today wanting what MAT1 and FIS1 dispense writes createList with the clause text "WHERE acad_disciplina_cursada IN ('MAT1', 'FIS1')" and then walks the three beans, dropping the second MAT2 by hand. With the new lines, dispensadas of the codes MAT1 and FIS1 prepares the IN clause with two placeholders, binds MAT1 as 1 and FIS1 as 2, and returns MAT2 and FIS9, in the order their rows arrive. createListByDispensada of MAT2 returns the two beans (MAT1, MAT2) and (FIS1, MAT2); createListByCursada of QUI1 returns an empty list.

Besides the new methods, the header comment at the top of the class has to change: it currently says there are two lookups and describes only those, which stops being true. The java.util.Collection import is needed for the new parameter type. Nothing public is renamed and no existing signature changes, so callers of create and createList keep getting exactly what they get now.

A test should pin down that dispensadas returns an empty list for an empty collection without opening a query, that a dispensed code reachable from two taken disciplines appears once, that NULL dispensada columns are left out, and that the one-sided lookups filter on the right column — createListByCursada must never return a row whose cursada differs from the argument. It should also confirm that create(String, String) still throws on a missing pair and that createList with an empty string still reads the whole table.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the acad_disciplina_equivalencia table, each a pair of discipline codes, to beans
- * holding the two strings. Both lookups run a SELECT * on the connection from ConnectionFactory
- * and pass every row to create(ResultSet), which copies the two columns into a new bean.
+ * holding the two strings. Every lookup runs a SELECT * on the connection from ConnectionFactory
+ * and passes every row to create(ResultSet), which copies the two columns into a new bean.
  * create(String, String) binds both codes as parameters and returns the first match, while
- * createList appends caller-supplied SQL text after the table name.
+ * createList appends caller-supplied SQL text after the table name. createListByCursada and
+ * createListByDispensada bind one code and filter on one side of the pair, and dispensadas
+ * answers which disciplines a whole set of taken disciplines dispenses.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AcadDisciplinaEquivalenciaBean {
@@ -44,12 +47,7 @@
     	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE acad_disciplina_cursada = ? AND acad_disciplina_dispensada = ?")) {
 	    	stmt.setString(1, acadDisciplinaCursada);
 	    	stmt.setString(2, acadDisciplinaDispensada);
-	    	ResultSet rs = stmt.executeQuery();
-	    	List<AcadDisciplinaEquivalenciaBean> beans = new ArrayList<AcadDisciplinaEquivalenciaBean>();
-	    	while (rs.next()) {
-	    		beans.add(create(rs));
-	    	}
-	    	return beans.get(0);
+	    	return readAll(stmt.executeQuery()).get(0);
     	}
     }
     
@@ -60,14 +58,61 @@
      */
     public static List<AcadDisciplinaEquivalenciaBean> createList(String sql) throws SQLException {    	
     	try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
-	    	ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + sql);
-	    	List<AcadDisciplinaEquivalenciaBean> beans = new ArrayList<AcadDisciplinaEquivalenciaBean>();
-			while (rs.next()) {			
-				beans.add(create(rs));
-	    	}		
-			return beans;
+	    	return readAll(stmt.executeQuery("SELECT * FROM " + TABLE + " " + sql));
     	}
 	}
+    
+    /**
+     * Every equivalence in which the given discipline is the one taken, that is, everything that
+     * taking it dispenses. No matching rows gives an empty list.
+     */
+    public static List<AcadDisciplinaEquivalenciaBean> createListByCursada(String acadDisciplinaCursada) throws SQLException {
+    	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE acad_disciplina_cursada = ?")) {
+	    	stmt.setString(1, acadDisciplinaCursada);
+	    	return readAll(stmt.executeQuery());
+    	}
+    }
+    
+    /**
+     * Every equivalence in which the given discipline is the one dispensed, that is, everything
+     * whose taking dispenses it. No matching rows gives an empty list.
+     */
+    public static List<AcadDisciplinaEquivalenciaBean> createListByDispensada(String acadDisciplinaDispensada) throws SQLException {
+    	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE acad_disciplina_dispensada = ?")) {
+	    	stmt.setString(1, acadDisciplinaDispensada);
+	    	return readAll(stmt.executeQuery());
+    	}
+    }
+    
+    /**
+     * Codes of the disciplines dispensed by any of the given taken disciplines, in one query.
+     * Each code appears once, in the order the database returns the rows; NULL codes are left
+     * out. An empty collection gives an empty list without querying.
+     */
+    public static List<String> dispensadas(Collection<String> acadDisciplinasCursadas) throws SQLException {
+    	List<String> dispensadas = new ArrayList<String>();
+    	if (acadDisciplinasCursadas.isEmpty()) {
+    		return dispensadas;
+    	}
+    	StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE + " WHERE acad_disciplina_cursada IN (");
+    	for (int i = 0; i < acadDisciplinasCursadas.size(); i++) {
+    		sql.append(i == 0 ? "?" : ", ?");
+    	}
+    	sql.append(")");
+    	try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql.toString())) {
+	    	int parametro = 1;
+	    	for (String cursada : acadDisciplinasCursadas) {
+	    		stmt.setString(parametro++, cursada);
+	    	}
+	    	for (AcadDisciplinaEquivalenciaBean bean : readAll(stmt.executeQuery())) {
+	    		String dispensada = bean.getAcadDisciplinaDispensada();
+	    		if (dispensada != null && !dispensadas.contains(dispensada)) {
+	    			dispensadas.add(dispensada);
+	    		}
+	    	}
+    	}
+    	return dispensadas;
+    }
     
     
     /**
@@ -81,5 +126,17 @@
     	return objeto;
     }
     
+    /**
+     * Turns every remaining row of the result set into a bean, in the order the rows arrive.
+     * The caller's statement owns the result set and closes it.
+     */
+    private static List<AcadDisciplinaEquivalenciaBean> readAll(ResultSet rs) throws SQLException {
+    	List<AcadDisciplinaEquivalenciaBean> beans = new ArrayList<AcadDisciplinaEquivalenciaBean>();
+    	while (rs.next()) {
+    		beans.add(create(rs));
+    	}
+    	return beans;
+    }
+    
     
 }
